The lot list draws every row the same way, so a trader who reopens it cannot tell which lot is currently chosen. Let the screen that owns the list say which row is chosen and have only that row shown as selected. Screens that say nothing keep today's behaviour.

Binding a row today writes the title and stores the position as the tag, and nothing more. The adapter holds an array of lots and no notion of a current one, so no row can differ from another in state. Both the market order and the pending order screens build this adapter with a click callback. They learn which lot was tapped, but have no way to hand that choice back to the list.

I keep the chosen position in the adapter, starting at RecyclerView.NO_POSITION, and set the selected state of the row during binding. Position is the natural key because the tag already uses it. I put the state on the row's itemView and not only on mView, because a view group passes its selected state on to its children, so both a row background and the title colour can respond. How it looks is left to the row's drawables and colours; whether those already have a selected variant still has to be checked. I do not select on click automatically, since the owning screen may reject or adjust a tapped lot.

The state has to be written on every bind, true or false, because holders are recycled; setting it only for the chosen row would leave stale marks. With position 3 chosen, binding 3 gives a selected row and binding 4 an unselected one, where today both come out the same. With nothing chosen the value is -1, which no bound position equals, so every row stays unselected. A position past the end likewise matches nothing.

Changing the choice must refresh rows already on screen. Refreshing the whole list also covers clearing the choice and out-of-range values without extra bounds checks, and a lot list is probably short enough for that. Passing the same position again does nothing. Since the mark follows the position and not the entry, a screen that reorders its lots has to set it again. A test should pin down moving the choice from 3 to 4, clearing it, and rebinding a recycled holder.

@@ -33,6 +33,8 @@
     private LayoutInflater mInflater;
     protected RecyclerClickListener callback;
     private DataItemResult mArray;
+    // Position of the row shown as selected, NO_POSITION when no lot is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public LotListAdapter(Activity activity, DataItemResult array, RecyclerClickListener callback) {
         mInflater = LayoutInflater.from(activity);
@@ -90,7 +92,21 @@
             // Storing the position on the view is what lets onClick find the entry without keeping
             // a position field on the holder.
             itemMain.mView.setTag(position);
+            // Written for every row, since a recycled holder may still carry the selected state.
+            itemMain.itemView.setSelected(position == mSelectedPosition);
         }
+    }
+
+    /**
+     * Shows the row at the given position as selected and every other row as not selected.
+     * RecyclerView.NO_POSITION, or any position outside the list, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
